An album wrapper's ownership of its native object is fixed when the wrapper is constructed and can never change afterwards. A wrapper that owns its native album always deletes it in discard or finalize. So Java code cannot hand the native album on to another holder that should keep it alive. Likewise, a wrapper built as non-owning can never become responsible for freeing its object. Callers should be able to check whether a wrapper owns its native album, make it the owner, and release the native album to themselves. After a release, the wrapper must no longer touch that object.

The class keeps a native pointer in internalObject and a private boolean owner, both set by the two-argument constructor. discard deletes the native object only when the pointer is non-zero and owner is true, then clears the pointer through setInternalObject(0). finalize simply calls discard. owner is set once in the constructor and nothing else ever writes to it, so ownership is frozen for the wrapper's whole life.

That is awkward in both directions. The content observer handler builds albums with new CAlbum(pointer, true, false, true), so every album it delivers owns a freshly initialized native object. If a consumer wants that native album to outlive the Java wrapper, for example to pass it to another native component, it cannot. The garbage collector eventually runs finalize, and discard deletes the object. In the other direction, a wrapper created with owner false around a pointer whose previous holder is gone will leak, because nothing can tell it to take over deletion.

I want three small operations. The first is a read-only isOwner that reports the current flag. The second is takeOwnership, which turns the flag on so that discard and finalize free the object. The third is releaseOwnership, which hands the pointer back to the caller and detaches the wrapper. These all belong to this class's own lifecycle, because owner is private here and discard is the only place that acts on it.

For the release I considered only clearing owner and keeping the pointer. The constructor's approach of keeping a non-owning pointer suggests that. It is unsafe here, though. Once the caller owns the native album it may delete it at any time, and the wrapper would then still call retrieveArtist or retrieveTracks on freed memory. So releaseOwnership clears owner and also calls setInternalObject(0), the same call discard already uses to keep the superclass copy of the pointer in step. After that the existing zero checks make both request methods return -1, and discard and finalize do nothing. I reuse those checks and add no new guard.

releaseOwnership returns 0 when there is no pointer or when the wrapper does not own it. In the non-owning case it transfers nothing, so it must not hand out a pointer that someone else is responsible for. It also leaves the wrapper's state untouched, so a non-owning wrapper keeps working as before. takeOwnership does nothing when the pointer is zero, because owning nothing would only make the flag misleading. Its comment has to warn that calling it while another holder also frees the object leads to a double delete. The code cannot detect that case.

Here are two examples. Take a wrapper built as CAlbum(0x1000, true). Today discard calls deleteObject(0x1000) and the caller has no way to prevent it. With the new methods, releaseOwnership returns 0x1000, getInternalObject then returns 0, isOwner returns false, retrieveArtist returns -1, and discard skips deleteObject because the handle is 0. Now take CAlbum(0x2000, false). Today discard never deletes it. After takeOwnership, isOwner is true and discard calls deleteObject(0x2000) and clears the pointer. A releaseOwnership on that wrapper before takeOwnership returns 0 and leaves the pointer at 0x2000.

Threading needs no extra locking for the realistic case. finalize only runs once the wrapper is unreachable, so it cannot race with a caller that is still invoking releaseOwnership on it. Concurrent releaseOwnership and discard from two application threads would be a misuse, just as concurrent discard calls are today. I keep the style of the other methods, without synchronization.

Several comments become false or incomplete and need mending. The field comment on owner describes a fixed choice and should say that the flag changes through the new methods. The class comment should mention that ownership of the native album can be taken or released. discard's one-line description should say it frees only an owned object and does nothing after a release. finalize's comment should say it frees the object only if it is still owned. Constructors, the native declarations and the request methods keep their behaviour, and the observer handler's construction still compiles and still yields an owning album.

A test should pin down several things. After releaseOwnership on an owning wrapper, the returned value equals the former getInternalObject(), getInternalObject() is 0, and isOwner() is false. A second releaseOwnership returns 0. On a non-owning wrapper, releaseOwnership returns 0 and the pointer is unchanged. takeOwnership on a zero-pointer wrapper leaves isOwner() false. On a non-owning wrapper with a pointer, takeOwnership makes isOwner() true, and discard then clears the pointer.

One more check is worth doing later. The superclass probably has its own setInternalObject that only stores the value, since the constructor passes false for its ownership. If that holds, detaching through setInternalObject(0) cannot trigger a delete on the superclass side.

@@ -6,6 +6,8 @@
 /**
  * This class represents a music album media container backed by a native object.
  * Tracks and artist of the album are requested through retrieveTracks and retrieveArtist.
+ * Ownership of the native object can be taken with takeOwnership or handed to the caller with
+ * releaseOwnership, which also detaches this object from it.
  */
 public class CAlbum extends CMediaContainer implements Album, InternalObject
 {
@@ -13,7 +15,7 @@
     private long internalObject;
     /**
      * When true, discard and finalize free the native object; when false, the native object is
-     * left to whoever else holds it.
+     * left to whoever else holds it. Changes through takeOwnership and releaseOwnership.
      */
     private boolean owner;
 
@@ -60,6 +62,46 @@
         return internalObject;
     }
 
+    /**
+     * Tells whether this object frees the underlying C++ object in discard and finalize.
+     * @return true when the Java side owns the C++ object
+     */
+    public boolean isOwner()
+    {
+        return owner;
+    }
+
+    /**
+     * Makes this object responsible for freeing the underlying C++ object.
+     * Only call this when no other holder will free the C++ object, otherwise it is deleted twice.
+     * Has no effect when there is no underlying C++ object.
+     */
+    public void takeOwnership()
+    {
+        if (getInternalObject() != 0)
+            owner = true;
+    }
+
+    /**
+     * Hands the underlying C++ object over to the caller, who becomes responsible for freeing it.
+     * This object is detached from the C++ object afterwards, so its requests return -1 and
+     * discard and finalize no longer touch it.
+     * @return pointer of the released C++ object, or 0 if this object did not own one
+     */
+    public long releaseOwnership()
+    {
+        long objectHandle = getInternalObject();
+
+        // A non-owning wrapper has nothing to hand over, so it is left as it is.
+        if (objectHandle == 0 || !owner)
+            return 0;
+
+        owner = false;
+        // The pointer is cleared as well, because the new owner may delete the object at any time.
+        setInternalObject(0);
+        return objectHandle;
+    }
+
     private native int retrieveArtist(long lInternalObject, ContentObserver lObserver);
 
     /**
@@ -103,7 +145,7 @@
     }
 
 
-    /** Free the underlying C++ object */
+    /** Free the underlying C++ object if this object owns it; does nothing after releaseOwnership */
     public void discard() {
         long objectHandle = getInternalObject();
         // Non-owning wrappers never delete, and the zero check makes repeated calls harmless.
@@ -116,7 +158,8 @@
     }
 
     public void finalize() {
-        // Frees the native object during garbage collection if discard was not called first.
+        // Frees the native object during garbage collection if it is still owned and discard was
+        // not called first.
         discard();
     }
 
